The rate screen crashes while it opens if the starting intent passes country names without matching country codes, or with fewer codes than names. It should fall back to the built-in country list rather than fail, so that a malformed intent cannot stop the screen from opening.

In onCreate the screen reads two arrays from the intent, "country_names" and "country_codes". It takes the intent path whenever countryNames is non-null and non-empty, then loops over every name and calls CountryData.getFlag(countryCodes[i]). Nothing checks countryCodes. The comment just above only states the assumption that the codes are at least as long as the names. If the caller leaves the codes out, the first iteration throws a NullPointerException. If the caller sends fewer codes than names, the loop throws ArrayIndexOutOfBoundsException once i reaches the end of the codes. Either way the activity dies in onCreate.

The file already has a fallback, the built-in CountryData tables, used when the name list is null or empty. The least surprising fix is to send the mismatched cases to that same fallback. Building a partial list is worse: trimming the names to the number of codes would quietly drop countries, and padding with default flags would show rows whose codes the adapter cannot use. I am moving the decision into a small private predicate that is true only when there are names and at least as many codes. That keeps the condition in onCreate readable and puts the rule in one place. The comments above the arrays and above the branch describe the old contract, so they need rewording to match.

Nothing changes for well-formed intents. When the codes are longer than the names, the intent path is still taken and the adapter still gets the full codes array as before. A null entry inside a long enough codes array still reaches getFlag unchanged; I am not redefining how single codes are handled. Tests should cover: names and codes of equal length use the intent data; codes null with names present falls back; and a shorter codes array falls back.

For example, names {"Sweden","Norway"} with codes null currently crash at countryCodes[0]. Names {"Sweden","Norway"} with codes {"46"} currently crash at countryCodes[1]. With the new check, both build the adapter from CountryData.countryNames, CountryData.flags and CountryData.countryCodes. Names {"Sweden"} with codes {"46"} still produce a one-row intent list.

@@ -52,13 +52,13 @@
 		searchField = (EditText) findViewById(R.id.country_search_edittext);
 		countryList = (ListView) findViewById(R.id.country_list);
 
-		// Both arrays come from the starting intent; countryCodes must be at least as long as
-		// countryNames, because each flag is looked up by the code at the same index.
+		// Both arrays come from the starting intent. Each flag is looked up by the code at the
+		// same index, so the intent lists are used only when every name has a matching code.
 		countryNames = getIntent().getStringArrayExtra("country_names");
 		countryCodes = getIntent().getStringArrayExtra("country_codes");
 		
-		// A null or empty name list falls back to the built-in CountryData tables.
-		if (countryNames != null && countryNames.length != 0) {
+		// Missing, empty or mismatched lists fall back to the built-in CountryData tables.
+		if (hasIntentCountries()) {
 			countryIds = new int[countryNames.length];
 			for (int i = 0; i < countryNames.length; i++) {
 				countryIds[i] = CountryData.getFlag(countryCodes[i]);
@@ -168,4 +168,14 @@
 		}
 	}
 
+	/**
+	 * The intent lists are usable only when names are present and there is a code for each name.
+	 */
+	private boolean hasIntentCountries() {
+		if (countryNames == null || countryNames.length == 0) {
+			return false;
+		}
+		return countryCodes != null && countryCodes.length >= countryNames.length;
+	}
+
 }
